Each of the five navigation helpers at the bottom of the screen builds its own Intent in two nearly identical lines, and only the target class differs. Launching a target should be defined in one place, so that the whole screen can be changed consistently later, for example to add flags. Every button must still reach the same target, with no extras, and subclasses that override a helper must keep working.

Today the five protected helpers, startActivityP2bSchritt5Startseite, startActivityP2bSchritt5Uebersicht, startActivityP2bSchritt5Back, startActivityP2bSchritt5Up and startActivityP2bSchritt5Forward, all have the same body. Each creates a local Intent from this and a target class, then calls startActivity with it. The only difference between them is the class literal: Startseite, UebersichtActivity, P2bSchritt4Activity, P2bSchritt5UpActivity or P2bSchritt6Activity. Because the launch mechanics are repeated five times, any later change to how this screen starts its targets has to be made five times. A single missed helper would then behave differently from its neighbours without anyone noticing.

I want one private method that takes the target class and starts it. Each protected helper then becomes a single call that names its target. I am keeping the helpers themselves, with the same names, the same visibility and the same comments. The click listeners in onCreate call them, and a subclass may override one to redirect a button. I also considered a table that maps each button to a class and loops over it. That would skip the protected helpers, so an override would silently stop having any effect. I also considered collapsing the five listeners into one listener that switches on the view id, but that touches onCreate and is not the duplication I am after here. The new method is private, so it adds nothing to the surface that subclasses or other classes see.

The behaviour must stay exactly the same. Take pressing Up as an example. Today startActivityP2bSchritt5Up builds an Intent for P2bSchritt5UpActivity with no extras and starts it, and the listener then calls finish(). Afterwards the helper passes P2bSchritt5UpActivity.class to the new method, which builds the same Intent from this and that class, with no extras, and starts it. The listener still calls finish() afterwards. Forward works the same way: before and after, it launches P2bSchritt6Activity with an empty Intent. The class comment still says that the helpers pass no extras, and that remains true. The comments on Back and Forward stay accurate because the targets do not change. The Intent import stays in use.

There are no new edge cases. The method does not check its argument, but every caller passes a non-null class literal. Neighbouring screens such as the previous and next step create Intents that point at this activity, and they are unaffected because nothing here changes the class name or what it expects to receive.

A test should click each of the five buttons and check two things: that the next started activity has the expected component with no extras, and that this activity is finishing afterwards. It should also include a small subclass that overrides one helper, to confirm that the override still decides where that button goes.

@@ -81,31 +81,34 @@
     }
 
     protected void startActivityP2bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
      * Back goes to P2bSchritt4Activity, the previous screen among the non-Up screens.
      */
     protected void startActivityP2bSchritt5Back() {
-        Intent intent = new Intent(this, P2bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(P2bSchritt4Activity.class);
     }
 
     protected void startActivityP2bSchritt5Up() {
-        Intent intent = new Intent(this, P2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(P2bSchritt5UpActivity.class);
     }
 
     protected void startActivityP2bSchritt5Forward() {
         // P2bSchritt6Activity has no Forward button, so this is the last Forward step from here.
-        Intent intent = new Intent(this, P2bSchritt6Activity.class);
-        startActivity(intent);
+        startTarget(P2bSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given activity without extras. Every navigation helper above goes through here,
+     * so the way a target is launched is defined in one place.
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
